The playback tests exercise pause, stop, seek, back, and release followed by resume only on the DASH stream. HLS appears once, as a second stream opened after DASH is already playing, and nothing further is done with it. A page may open HLS first and give its type only as a mime type beside the video, so a regression in any of those calls for HLS would go unnoticed. Cover the same calls for HLS with the same strictness, including HLS as the first stream opened, and keep every existing DASH check.

The present tests for pause, stop, seek, paused release and back all begin with the same line, which plays `/dash/manifest.mpd` with `streamType = "dash"`. Everything they establish is therefore established for DASH only. The single use of HLS is at the end of `setVideoPathPlaysTheStream`, where `/hls/index.m3u8` is opened after the DASH stream, and the test ends as soon as a new playing event arrives.

That gap matters because the two streams reach the bridge in different ways. The DASH video carries its own type. The HLS video does not, and its type arrives as the second argument of `bridgeJavaScriptToAndroid_SetVideoPath`. Any code that later has to load the stream again needs that second argument as well as the video. A paused release followed by a resume is the clearest case, and today it is tried only with a video that describes itself.

There is also a smaller gap in the opening test. HLS is opened only when a player has already been started by DASH, so a fault that shows only when HLS comes first would be masked. I want one test in which HLS is the first stream, with the same curtain check that DASH gets: `black_curtain` must be `View.GONE` once the stream plays.

The first thing I need is a way to start HLS that waits as carefully as the present lines do. Those lines note `events.size`, make the call, and wait for both the playlist request and a playing event after the noted size. I move them into `playHls`, which leaves the switch from DASH to HLS in `setVideoPathPlaysTheStream` checked exactly as before and gives the other tests the same start.

Keeping the noted size inside `playHls` matters for the switch case. If DASH has left `events` as, say, `[playing]`, then `before` is 1 and `events.drop(1)` is empty, so the wait continues until HLS sends its own event. In a test that opens HLS first with an empty list, `before` is 0 and the whole list counts. One function is correct for both, but the comment has to speak of an earlier stream in the same test rather than of the first stream.

I could hand the HLS video to `play` instead, since the DASH tests already use it. I prefer not to, because the interesting property of this stream is that its type comes only from the second argument, and the present lines show precisely that call. Whether `play` can pass a mime type would have to be checked, and giving the video a stream type would test a different path.

For the shared checks, I considered a loop over both streams inside each test. All iterations would then use the same activity, the same request record and the same `events` list. The wait in the pause test, `"pause" in events`, would be satisfied at once in the second round by the pause event from the first. Separate test methods avoid this, and a failure also names the stream type that broke.

A parameterised class would give separate runs too, but it would repeat the layout test, which has nothing to do with the stream type, and it may conflict with whatever runner the base class sets up. Plain pairs of tests are simpler here. Each pair consists of two short methods that start their stream and then call one private function, such as `checkPause` or `checkSeek`, which holds the steps that follow today's DASH start.

With that arrangement, the DASH tests keep their names and their sequence of steps, and no assertion has to be written twice. If someone sharpens a check later, it applies to both stream types without further work. That is the main reason for sharing the functions rather than copying five test bodies.

The paused release is the one case where the body itself depends on the stream. Its wait requires the number of requests for `/dash/manifest.mpd` to equal 2. With only HLS opened, that number is 0 and stays 0 after `resumePlayer`, so the condition could never become true. `checkPausedRelease` therefore takes the path that must be requested again, and the wait compares requests against that path.

For DASH the argument is `/dash/manifest.mpd`, so the condition is the same as today: one request from the first load, a second after the resume, and a position within 0.1 of 1. For HLS the argument is `/hls/index.m3u8`, and the count goes from 1 to 2 in the same way. I keep the exact comparison with 2 instead of relaxing it to a minimum, because relaxing it would weaken the DASH check.

The exact count does assume that the HLS playlist is read once per load. That is how a finished, static playlist is normally treated, whereas a live playlist is fetched repeatedly. The sample is probably static, but this has to be confirmed when the tests first run. The sample must also last longer than one second, because both the seek check and the release check move to position 1.

The seek pair needs no such adjustment. `checkSeek` starts with the pause that holds the position at the target, and it takes its own note of the events afterwards, so the number of events HLS sent while starting does not matter. Stop and back do not mention a stream path after their opening line either. They should behave alike for both types, and that is precisely the expectation worth pinning down.

Two comments need care. The header says that each test starts the sample DASH stream, which will not be true of the HLS tests, so it should name both ways to start and explain that each pair runs one check function. The comment in the release check speaks of a second manifest request, and it should cover the playlist too. Nothing outside the tests changes, so if an HLS case fails, that points to the player code or the sample stream, and the check should not be loosened to hide it.

@@ -1,6 +1,9 @@
 /*
- * Each test starts the sample DASH stream with play, drives one bridge method through call, and
- * then checks the result in four places: the media requests the server recorded, the events list
+ * Each playback test starts a sample stream, DASH with play or HLS with playHls. Pause, stop, seek,
+ * release and back have one test per stream type, and both tests of a pair run the same check
+ * function, which drives the bridge through call.
+ *
+ * The results are checked in four places: the media requests the server recorded, the events list
  * of media events sent to the page, the web view's loaded URLs, and the activity's views and audio
  * focus. Some steps finish asynchronously, and runUntil waits for them. The steps that read only
  * part of the events list first note its size, so that events from earlier in the same test are
@@ -31,19 +34,41 @@
         assertTrue(media.requests.any { it.path == "/dash/manifest.mpd" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.black_curtain).visibility)
 
-        // The page may give the type as a mime type instead.
+        // The page may give the type as a mime type instead, and may switch streams while one plays.
+        playHls()
+    }
+
+    @Test
+    fun setVideoPathPlaysHlsAsTheFirstStream() {
+        // No DASH stream has prepared the player here, so HLS has to lift the curtain by itself.
+        playHls()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.black_curtain).visibility)
+    }
+
+    /** Opens the HLS stream with its type given only as a mime type, and waits until it plays. */
+    private fun playHls() {
         val before = events.size
         // The second argument carries the stream type as a mime type, so the video itself does not
         // say it is HLS.
         call { bridgeJavaScriptToAndroid_SetVideoPath(video("/hls/index.m3u8"), "application/vnd.apple.mpegurl") }
-        // Only events after the noted size count, because the first stream has already sent a
-        // playing event that would satisfy the check at once.
+        // Only events after the noted size count, because an earlier stream in the same test may
+        // already have sent a playing event that would satisfy the check at once.
         runUntil { media.requests.any { it.path == "/hls/index.m3u8" } && "playing" in events.drop(before) }
     }
 
     @Test
     fun pauseVideoPauses() {
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        checkPause()
+    }
+
+    @Test
+    fun pauseVideoPausesHls() {
+        playHls()
+        checkPause()
+    }
+
+    private fun checkPause() {
         call { bridgeJavaScriptToAndroid_PauseVideo() }
         runUntil { "pause" in events }
         // Pausing stops playback but keeps the player open, which is how pause differs from stop
@@ -55,6 +80,16 @@
     @Test
     fun stopVideoUnloadsAndGivesUpFocus() {
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        checkStop()
+    }
+
+    @Test
+    fun stopVideoUnloadsHlsAndGivesUpFocus() {
+        playHls()
+        checkStop()
+    }
+
+    private fun checkStop() {
         call { bridgeJavaScriptToAndroid_StopVideo() }
         // Stop leaves the player completely: the page is out of the player, nothing plays, and the
         // curtain covers the video area again.
@@ -70,6 +105,16 @@
     @Test
     fun seekToMovesThePlayback() {
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        checkSeek()
+    }
+
+    @Test
+    fun seekToMovesTheHlsPlayback() {
+        playHls()
+        checkSeek()
+    }
+
+    private fun checkSeek() {
         // Pausing first holds the position at the seek target, so the check within 0.1 s of 1 s
         // below can succeed.
         call { bridgeJavaScriptToAndroid_PauseVideo() }
@@ -85,6 +130,18 @@
     @Test
     fun resumeAfterAPausedReleaseRestoresTheContentPaused() {
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        checkPausedRelease("/dash/manifest.mpd")
+    }
+
+    @Test
+    fun resumeAfterAPausedReleaseRestoresHlsPaused() {
+        // The reload has to know the mime type again, because the video does not say it is HLS.
+        playHls()
+        checkPausedRelease("/hls/index.m3u8")
+    }
+
+    /** The stream that plays was loaded from [path], which the resume has to request again. */
+    private fun checkPausedRelease(path: String) {
         call { bridgeJavaScriptToAndroid_PauseVideo() }
         call { bridgeJavaScriptToAndroid_SeekTo(1) }
         runUntil { Math.abs(call { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() } - 1f) < 0.1f }
@@ -95,9 +152,9 @@
         // and back.
         viewModel.releasePlayer()
         viewModel.resumePlayer()
-        // A second manifest request shows that the stream was loaded again, and the position comes
-        // back at 1 s.
-        runUntil { media.requests.count { it.path == "/dash/manifest.mpd" } == 2 && Math.abs(call { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() } - 1f) < 0.1f }
+        // A second request for the manifest or playlist shows that the stream was loaded again, and
+        // the position comes back at 1 s.
+        runUntil { media.requests.count { it.path == path } == 2 && Math.abs(call { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() } - 1f) < 0.1f }
         // The resumed content stays paused, as it was before the release.
         assertFalse(call { bridgeJavaScriptToAndroid_IsPlaying() })
         assertTrue(call { bridgeJavaScriptToAndroid_IsInPlayer() })
@@ -106,6 +163,16 @@
     @Test
     fun backStopsAndReloadsThePage() {
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        checkBack()
+    }
+
+    @Test
+    fun backStopsHlsAndReloadsThePage() {
+        playHls()
+        checkBack()
+    }
+
+    private fun checkBack() {
         val loads = page.loaded.size
         call { bridgeJavaScriptToAndroid_Back() }
         assertFalse(call { bridgeJavaScriptToAndroid_IsInPlayer() })
